A profile picture that is picked but not yet saved is forgotten when the edit profile screen is recreated, for example on rotation. The picked picture should survive recreation, still be previewed and still count as unsaved, so that users need not pick and crop it again.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then runs `setupViews()`, `clickListeners()` and `observers()`. The picked picture lives in the field `uriSt`, which probably starts out blank in every new fragment instance. After a configuration change or process death, the new instance therefore has no record of the choice. The avatar probably falls back to the stored picture, and a later save probably has nothing to upload.

I write `uriSt` into the bundle in `onSaveInstanceState` and read it back in a small helper called from `onViewCreated`. The activity-scoped `ProfileViewModel` could also hold the value, but it would outlive this fragment, so an abandoned pick could reappear on the next visit, and it would not survive process death. The bundle belongs to this one screen entry and only has to hold a short string. The helper runs right after `setupViews()`, because that call probably draws the stored avatar, which the preview has to replace.

Suppose `uriSt` is "picked-uri" when the screen rotates. With the present lines nothing puts that string in the bundle, so the new instance starts without it. With the new lines the bundle carries "picked-uri" under `STATE_PICKED_IMAGE`, `uriSt` gets it back, and `setAvatar` shows it. If `uriSt` is "", the bundle carries "", the helper returns at the `isBlank()` check, and the avatar stays as `setupViews()` left it. If the bundle is null because only the view is rebuilt, the fallback keeps the current `uriSt`, so a pending picture is previewed in that case too.

`onSaveInstanceState` reads only the field and never `mBinding`, so it is safe after the view is destroyed. The companion object's comment describes all its constants as payload keys, which would be false for the new key, so I reword it. A test should recreate the fragment with a picked URI and check both the preview and the save prompt on leaving, then repeat this with no picked picture and expect neither.

@@ -77,12 +77,14 @@
 
 class EditProfileFragment : BaseFragment() {
     /**
-     * Keys of the payload map passed to updateUserProfile; ADDRESS always maps to a one-element
-     * list holding addressEdited.
+     * EMAIL and ADDRESS are keys of the payload map passed to updateUserProfile; ADDRESS always
+     * maps to a one-element list holding addressEdited. STATE_PICKED_IMAGE is the saved instance
+     * state key for uriSt.
      */
     companion object {
         private const val EMAIL = "email"
         private const val ADDRESS = "address"
+        private const val STATE_PICKED_IMAGE = "picked_image"
     }
 
     private var _binding: FragmentEditProfileBinding? = null
@@ -160,6 +162,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Runs after setupViews so that the pending image replaces the stored avatar.
+        restorePickedImage(savedInstanceState)
         clickListeners()
         // Also registers the activity result launcher, which the fragment allows here because it
         // has not yet reached STARTED.
@@ -167,6 +171,24 @@
 
         // Analytics track
         AnalyticsHelper.trackEvent("profile.edit.screen.visit")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE, uriSt)
+    }
+
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        uriSt = savedInstanceState?.getString(STATE_PICKED_IMAGE) ?: uriSt
+        if (uriSt.isBlank()) return
+        setAvatar(
+            mBinding.ivProfile,
+            uriSt,
+            UserUtils.userName(),
+            R.color.primaryTextColor,
+            R.color.primaryDarkColor,
+            48
+        )
     }
 
     private fun setupViews() {
